The tab highlighting in the trade screen repeats the same colour-swapping block once for every tab. Adding or reordering a page means copying that block again and keeping it in step by hand. The three tabs should share one highlighting path, with behaviour unchanged.

Today `selectPager` switches on the position and has three cases: 0 for `tv_buy_coin`, 1 for `tv_buy_drip` and 2 for `tv_my_order`. Each case does the same three steps. It paints the chosen tab with `hutaoLightColor`, paints `tv_pre_check` with `hutaoDeepColor` when it is not null, and stores the chosen tab in `tv_pre_check`. Only the target TextView differs. The class comment already asks that `onClick`, `selectPager` and `getItem` keep the same page order. With three copied blocks, that order is easy to break by a slip in one case.

I want to list the tabs once, in page order, in a local array inside `selectPager`. The method then looks up the position in that array and runs the shared steps a single time. A field filled in `initView` would also work. But `selectPager` is the only consumer, and the views are already fields, so building the array where it is used keeps the change in one place. The ordering rule stays visible right next to the logic that depends on it.

The documented edge cases have to survive. The method comment says positions outside 0 to 2 change nothing. The switch had no default branch, so the new code returns early when the position is negative or not below the array length. The null check on `tv_pre_check` still covers the first call from `initData`. I keep the exact order of the steps, so reselecting the current tab behaves as before. The tab is painted light, then painted deep again as `tv_pre_check`, and stays stored. It is odd, but changing it is not my aim here.

Example: `selectPager(1)` with `tv_pre_check == tv_buy_coin` paints `tv_buy_drip` light and `tv_buy_coin` deep, and stores `tv_buy_drip`. This is the same under both versions. `selectPager(3)` touches nothing in either version. A test should pin these cases plus the first call with a null `tv_pre_check`. No callers are affected, since `selectPager` is private.

@@ -171,29 +171,17 @@
      * nothing.
      */
     private void selectPager(int position) {
-        switch (position) {
-            case 0:
-                tv_buy_coin.setBackgroundColor(getResources().getColor(R.color.hutaoLightColor));
-                if (tv_pre_check != null) {
-                    tv_pre_check.setBackgroundColor(getResources().getColor(R.color.hutaoDeepColor));
-                }
-                tv_pre_check = tv_buy_coin;
-                break;
-            case 1:
-                tv_buy_drip.setBackgroundColor(getResources().getColor(R.color.hutaoLightColor));
-                if (tv_pre_check != null) {
-                    tv_pre_check.setBackgroundColor(getResources().getColor(R.color.hutaoDeepColor));
-                }
-                tv_pre_check = tv_buy_drip;
-                break;
-            case 2:
-                tv_my_order.setBackgroundColor(getResources().getColor(R.color.hutaoLightColor));
-                if (tv_pre_check != null) {
-                    tv_pre_check.setBackgroundColor(getResources().getColor(R.color.hutaoDeepColor));
-                }
-                tv_pre_check = tv_my_order;
-                break;
-        }
+        // Tabs in page order; must match onClick and TradePagerAdapter.getItem.
+        TextView[] tabs = {tv_buy_coin, tv_buy_drip, tv_my_order};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        TextView tv_check = tabs[position];
+        tv_check.setBackgroundColor(getResources().getColor(R.color.hutaoLightColor));
+        if (tv_pre_check != null) {
+            tv_pre_check.setBackgroundColor(getResources().getColor(R.color.hutaoDeepColor));
+        }
+        tv_pre_check = tv_check;
     }
 
     private class TradePagerAdapter extends FragmentStatePagerAdapter {
